When the notification list reports messages as read and that report fails, the failure is only logged and the message ids are dropped. The user has already been shown those messages, yet the server keeps counting them as unread until the same batch happens to be loaded again. Ids from a failed report should be remembered while the screen's view model lives and sent again the next time a batch arrives, including an empty batch at the end of paging. The report for a new batch must stay as it is today and must not depend on the older ids being accepted.

The weak spot is in markRead. It gathers the ids of items whose read flag is "0", joins them with commas and sends one request. If that request fails, handleError writes a log line and nothing else happens. The ids live only in a local StringBuilder, so once the method has returned there is nothing left from which to send them again.

That matters because the report is tied to a batch arriving. A message gets another chance only if a later load brings it back still flagged "0". For something near the top of the list a refresh probably does that. For something on a deeper page the user has to scroll down to it again, and until then the server goes on treating a message that has been displayed as unread.

Here is a concrete case. A batch holds ids 5, 7 and 9 flagged "0", "1" and "0", so the request carries "5,9", and suppose it fails. The next batch holds 12 flagged "0" and 14 flagged "1". Under the present lines the second request carries "12", and 5 and 9 are never mentioned again. With the new behaviour the second batch still sends "12", and a further request carries "5,9".

The obvious first idea is to merge the leftovers into the next batch and send "5,9,12" in one go. I decide against it. If the server refuses a request because of one particular id, that id would then travel with every later batch and drag each of them down too. Today a bad batch harms only itself, and I want to keep that. Sending leftovers in a request of their own costs one extra call, only when something has failed before, and leaves the request for the new batch exactly as it is.

Another option is to retry straight away from handleError. A report that has just failed is likely to fail again a moment later, and doing this properly would need a delay and a limit on attempts. The arrival of a batch is a better trigger: it means the server has just answered, and markRead already runs at that point. It also bounds the traffic, since leftovers go out at most once per call to markRead.

So markRead splits into three parts. collectUnreadIds takes over the existing loop and returns the ids as a list in batch order. reportRead sends one request for a list of ids and does nothing for an empty one. markRead itself decides what goes out: the batch ids first, then whatever has been left over. Its name and signature stay the same, so NotifyActivity, which obtains this view model, has nothing to adapt.

The leftovers sit in a new field, unreportedReadIds, a LinkedHashSet of strings. A set fits because the same id can fail more than once and should be kept only once, and the linked variant keeps the oldest failures in front. Ids go in through String.valueOf, which gives the same text as appending them to a StringBuilder, so I don't need to care whether getMsg_id returns a number or a string. The batch list stays a plain list, so a batch that repeated an id would still produce the same request text as now.

Overlap needs some care. Suppose 5 is left over and the next batch brings 5 back, still flagged "0". It should not go out twice, so markRead first takes the batch ids out of the leftover set and only then copies the remainder. With leftovers 5 and 9 and a batch whose unread ids are 5 and 12, the requests carry "5,12" and "9".

Requests in flight are the other subtle part. markRead empties the set before sending, so a second batch arriving in the meantime does not send the same leftovers again. If the request fails, handleError puts its ids back. If it succeeds, handleResult removes them from the set, which covers an older report for the same id failing while a newer one is still under way. The reverse order, where the newer one succeeds before the older one fails, leaves the id in the set and costs one redundant report. I expect that to be harmless, since it only states again that a message is read.

The end of paging needs its own change. In the load-more handler an empty page fires the no-more-data event and returns before any call to markRead. That is precisely where leftovers from the last real page would get stuck: its report fails, the user scrolls once more, an empty page comes back and nothing goes out. I add a markRead call there, after the event, so the event still fires first. An empty batch contributes no ids of its own, so the call does nothing unless something is left over.

It follows that the early return for a null result, null data or an empty list can no longer end the whole method. It moves into collectUnreadIds and becomes an empty list. Calling markRead with null or an empty batch therefore still sends nothing when all earlier reports have gone through, but it does send the leftovers when some have not. That is the one difference a direct caller could notice, and the method's comment has to say so.

What counts as a failure stays as it is: whatever reaches handleError. handleResult does not look at the response today, and I do not start interpreting codes there. Whether a refusal inside an otherwise successful reply is turned into an error by errorResume still has to be checked; if it is not, such a reply goes on counting as success, as at present. The two log messages keep their text as well.

I keep the leftovers in memory only. Writing them to disk would outlive the screen, but it would raise questions about which account they belong to and when they expire, which is far too much for this purpose. The set has no locking, on the assumption that ioToMain delivers both outcomes on the main thread, where the batches probably arrive too. It grows only when a load succeeds and its report fails, so I see no need for a cap.

A test should stub the repository and pin down a few sequences. After "5,9" fails and a batch with unread 12 arrives, the requests are "12" and then "5,9", and after both succeed another empty batch sends nothing. An empty load-more page after a failure sends the leftovers and still fires the no-more-data event. A leftover id that returns in a new batch appears in one request only. Finally, a leftover request that fails again keeps its ids for the next round while the new batch's own report goes through.

@@ -3,7 +3,8 @@
  * loadNotifies fetches page 1 into notifyList and sets the next page to 2, while loadMoreData
  * requests the stored page, advances it and pushes each batch through the base class's list live
  * data. Each successful batch goes to markRead, which reports its unread message ids to the
- * server, and lastUpdateTime records when a load last finished. downloadAttachment either signals
+ * server and sends the ids of earlier failed reports again, and lastUpdateTime records when a
+ * load last finished. downloadAttachment either signals
  * that a cached copy can be opened or obtains a download signature and emits the attachment with
  * its signed URL.
  */
@@ -44,9 +45,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotifyViewModel extends BaseRefreshViewModel<NotifyBean.DataBean, DisposableModule> {
 
@@ -68,6 +72,12 @@
      * Attachments are looked up here by their name to decide whether a download is needed.
      */
     public String cacheDir;
+
+    /**
+     * Message ids whose read report failed, oldest first. The next markRead sends them again. They
+     * are held in memory only and are gone once this view model is.
+     */
+    private final Set<String> unreportedReadIds = new LinkedHashSet<>();
 
     public NotifyViewModel(@NonNull Application application) {
         super(application);
@@ -144,6 +154,9 @@
                             // load-more-finish event below is not fired.
                             if (notifyBean.getData().size() == 0) {
                                 getUIChangeLiveData().getNoMoreDataEvent().call();
+                                // Nothing to mark in an empty page, but ids left over from failed
+                                // reports still go out.
+                                markRead(notifyBean);
                                 return;
                             }
                             // Advances the next page only for a non-empty batch; for example after
@@ -169,44 +182,69 @@
     }
 
     /**
-     * Builds one request for all unread items in the batch and sends nothing when the batch is
-     * empty or none are unread.
+     * Sends one request for all unread items in the batch and a second one for ids left over from
+     * reports that failed. Either request is skipped when it has no ids, so an empty or null batch
+     * still sends the leftovers.
      */
     public void markRead(NotifyBean result) {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> batchIds = collectUnreadIds(result);
+        // A leftover that is unread again in this batch goes out with the batch only.
+        unreportedReadIds.removeAll(batchIds);
+        List<String> leftoverIds = new ArrayList<>(unreportedReadIds);
+        // Cleared before sending, so a batch arriving meanwhile does not send the same leftovers;
+        // a failed request puts its ids back.
+        unreportedReadIds.clear();
+        reportRead(batchIds);
+        // Kept apart from the batch, so an id the server refuses cannot fail newer reports.
+        reportRead(leftoverIds);
+    }
+
+    /**
+     * Returns the ids of the unread messages in batch order, or an empty list when the batch is
+     * null, empty or fully read.
+     */
+    private List<String> collectUnreadIds(NotifyBean result) {
+        List<String> ids = new ArrayList<>();
         if (result == null || result.getData() == null || result.getData().size() == 0) {
-            return;
+            return ids;
         }
         NotifyBean.DataBean bean;
-        // Collect the ids of the unread messages as a comma-separated list.
         for (int i = 0; i < result.getData().size(); i++) {
             bean = (NotifyBean.DataBean) result.getData().get(i);
             // Only the read flag "0" counts as unread; for ids 5, 7 and 9 flagged "0", "1", "0"
-            // the request carries "5,9".
+            // the list holds 5 and 9.
             if ("0".equals(bean.getRead())) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(bean.getMsg_id());
+                ids.add(String.valueOf(bean.getMsg_id()));
             }
         }
-        if (stringBuilder.length() == 0) {
+        return ids;
+    }
+
+    /**
+     * Sends the ids as one comma-separated list, e.g. "5,9", and nothing when there are none. Ids
+     * of a failed request are kept in unreportedReadIds.
+     */
+    private void reportRead(List<String> ids) {
+        if (ids.isEmpty()) {
             return;
         }
-        NotifyRepository.getInstance().markRead(stringBuilder.toString())
+        NotifyRepository.getInstance().markRead(TextUtils.join(",", ids))
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.errorResume())
                 .subscribe(new ResponseObserver<BaseResponse>() {
-                    // The outcome is only logged; nothing here changes the items already in the
-                    // list.
+                    // The outcome only decides which ids are sent again; nothing here changes the
+                    // items already in the list.
                     @Override
                     public void handleResult(BaseResponse o) {
                         Logger2.info("readNotify success: ");
+                        // An older report for the same ids may have failed in the meantime.
+                        unreportedReadIds.removeAll(ids);
                     }
 
                     @Override
                     public void handleError(ResponseThrowable ex) {
                         Logger2.info("readNotify onFailure: " + ex.getMessage());
+                        unreportedReadIds.addAll(ids);
                     }
                 });
 
